A hero category in the get-quotes screen shows a blank background when its picture is missing. Today the category row is simply left without an image in two cases: the category has no drawable name, or its name matches no drawable in the app. Those blank tiles look broken next to the others. The screen should be able to supply one default picture for any category whose own picture cannot be shown, while categories with a valid picture are unaffected. Screens that do not supply a default should behave exactly as they do now.

When the adapter binds a category, it checks whether `category.getResourceName()` is empty. If the name is not empty, it passes it to `getIdentifier` as a drawable in this app's package and hands the result to `setImageResource`. If the name is empty, it calls `setImageDrawable(null)`. The existing comment already notes that `getIdentifier` returns 0 when no drawable has that name. In that case the adapter calls `setImageResource(0)`, which leaves the image view with nothing to draw. So a missing name and an unknown name both end in an empty tile. The only difference is that a null name is also reported as a non-fatal error. The gap is that there is no way to show anything better in either case.

I want an optional fallback drawable that the adapter uses whenever it cannot get a real resource id for a category. The natural home is a setter next to `setCategories`. It stores the id and calls `notifyDataSetChanged()`, so visible rows pick up the new picture immediately, just as they do when categories change. I am not adding a constructor parameter, because `GetQuotesFragment` builds the adapter with `new HeroCategoryAdapter(getContext(), this)` and that call must keep compiling and keep working. A setter also lets the caller change or clear the fallback later.

For the marker meaning "no image" I use 0 and give it a name, `NO_IMAGE_RESOURCE`. Android never hands out 0 as a resource id, and `getIdentifier` already uses 0 to mean "not found". That lets one value cover both "the name is unknown" and "no fallback was set". I declare it like the existing `VIEW_TYPE_CATEGORY`, as a `private final int` in the constants region. The fallback member starts at that value, so an adapter whose caller never sets a fallback keeps today's behaviour.

The bind logic becomes three short steps instead of one if/else. First, start with `NO_IMAGE_RESOURCE` and resolve the name through `getIdentifier` only when it is not empty. Second, if the id is still `NO_IMAGE_RESOURCE`, switch to the fallback. Third, call `setImageResource` with a real id, or `setImageDrawable(null)` otherwise. The null-name error report stays exactly where it is and keeps its wording. I am not adding a report for an unknown name. That would change what gets logged, and the task only concerns what is displayed. The comment that explains `getIdentifier` returning 0 now has to say that this case falls back to the default picture.

Two example inputs show the difference. Take a category named "Plumbing" whose resource name is "hero_plumbing", with no matching drawable. Today `getIdentifier` yields 0 and the adapter calls `setImageResource(0)`, so the tile is blank. With a fallback set, the id 0 is replaced by the fallback id and that picture is shown. Take a category whose resource name is null. Today the error is reported and `setImageDrawable(null)` runs. With a fallback, the same error is reported and the fallback picture is set. With no fallback, both cases end in `setImageDrawable(null)`. For the unknown-name case that replaces `setImageResource(0)`, and both leave the view without a drawable.

There are a few edge cases. A category whose name resolves to a real drawable never reaches the fallback, so working categories look the same as before. Recycled holders are safe because every bind path for a non-null category now sets the image explicitly, either a resource or null. A row that used to show a picture cannot leak it into a row that has none. A null entry in the category array still takes the existing else branch and leaves the holder untouched, which I am not changing. Passing 0 to the setter clears the fallback and restores the current behaviour.

Nothing else in the file has to change. `getItemCount`, `getItemViewType` and the click listener do not depend on the image, and the fragment is free to call the setter or ignore it.

A test should pin down three things. A category with a resolvable name gets its own drawable whether or not a fallback is set. A category with an unknown or empty name gets the fallback when one is set. The same category ends with no drawable when the fallback is unset or set back to 0. It should also check that calling the setter triggers a rebind of the visible rows.

@@ -24,6 +24,9 @@
     /** The view type used for category items. */
     private final int VIEW_TYPE_CATEGORY = 1;
 
+    /** The resource id meaning that no image is available. Android never assigns this id. */
+    private final int NO_IMAGE_RESOURCE = 0;
+
     //endregion - Constants
 
     //region Member Variables
@@ -36,6 +39,12 @@
 
     /** The listener which will be notified of user actions on the views. */
     private final CategorySelectionListener myListener;
+
+    /**
+     * The drawable shown when a category's own picture is missing or cannot be found, or
+     * NO_IMAGE_RESOURCE to show no picture in that case.
+     */
+    private int myFallbackImageResId = NO_IMAGE_RESOURCE;
 
     //endregion - Member Variables
 
@@ -64,6 +73,18 @@
         // Only the array reference is stored. Null is allowed and shows an empty list.
         // notifyDataSetChanged rebinds every visible row.
         myCategories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown on a hero category whose own picture is not set or cannot be
+     * found among this app's drawables. Categories with a valid picture are not affected.
+     *
+     * @param resId The drawable resource id, or 0 to show no picture in that case
+     */
+    public void setFallbackImage(int resId) {
+        // notifyDataSetChanged rebinds every visible row so the new picture shows at once.
+        myFallbackImageResId = resId;
         notifyDataSetChanged();
     }
 
@@ -148,14 +169,21 @@
                             new NullPointerException(message));
                 }
                 // The name is looked up at runtime as a drawable in this app's package.
-                // getIdentifier returns 0 when no drawable has that name.
+                // getIdentifier returns 0 when no drawable has that name, in which case the
+                // fallback image is used, as it is for an empty name.
+                int imageResId = NO_IMAGE_RESOURCE;
                 if (!StringUtils.INSTANCE.isEmpty(category.getResourceName())) {
-                    categoryHolder.myImageViewCategory.setImageResource(
-                            myContext.getResources().getIdentifier(
-                                    category.getResourceName(),
-                                    "drawable",
-                                    myContext.getPackageName()));
-
+                    imageResId = myContext.getResources().getIdentifier(
+                            category.getResourceName(),
+                            "drawable",
+                            myContext.getPackageName());
+                }
+                if (imageResId == NO_IMAGE_RESOURCE) {
+                    imageResId = myFallbackImageResId;
+                }
+
+                if (imageResId != NO_IMAGE_RESOURCE) {
+                    categoryHolder.myImageViewCategory.setImageResource(imageResId);
                 } else {
                     categoryHolder.myImageViewCategory.setImageDrawable(null);
                 }
